The spacing between variant cells is written as the literal 15 in three places when a tab's content is built: once for each grid direction and once for the height calculation. If one of them changes and the others do not, the measured tab height no longer matches the grid and cells get clipped or leave a gap. Make the spacing a single value, and clean up the redundant qualified references.

When a tab is created, createTabContent sets the vertical and horizontal spacing of the shared grid to 15. It installs a fresh VariantAdapter and then asks AppUtils.setGridViewHeight for the height, passing 15 again along with 4. The result goes into tabContentHeight on the fragment. The 15 given to the height helper is probably the same gap the grid uses, since the height of a multi-row grid depends on the spacing between rows. Nothing in the code ties the three literals together, though. They only agree because someone typed the same number three times.

That matters most for the vertical spacing and the height call. Suppose someone later changes setVerticalSpacing to 20 but leaves the helper at 15. Each row is then drawn 5 units further apart than the measurement allows for, so the stored tabContentHeight comes out short and the last row is probably cut off. Today both calls use 15 and the result is consistent, but that depends on luck. I want one private static final int holding the spacing, used by all three calls, so the consistency is built into the code.

I leave the 4 passed to setGridViewHeight as a literal. Its meaning is defined by AppUtils, not here. Naming it would mean guessing whether it is a column count or something else, and a wrong name is worse than a bare number. The constant stays private because no other class refers to the spacing. The public fields that VariantAdapter reads directly, such as detailAdapter, gridView, variantLabels and the parallel lists, stay exactly as they are.

In the same method, the adapter is built with VariantTabFactory.this and VariantTabFactory.this.detailAdapter.context. This is not an inner class, so the qualifier adds nothing. Plain this and detailAdapter.context refer to the same objects. VariantAdapter still receives this factory as its baseActivity and the fragment's context as before, so every field access it makes keeps working unchanged. The javadoc on createTabContent says "spacing of 15 both ways". I reword it so it points at the shared spacing and says the height is measured with that same value, since the literal no longer appears in the method.

For an example, take a tab with eight labels. Today the grid gets 15 vertically and horizontally, and setGridViewHeight(gridView, 15, 4) fills tabContentHeight. After the change, those calls receive the constant, whose value is 15, so the grid, the adapter and the stored height are identical for any set of labels, including an empty array. No observable behaviour changes. A useful test would build the factory with a mocked GridView. It would check that createTabContent applies equal vertical and horizontal spacing, passes that same number to the height calculation, and returns the grid it was given.

@@ -34,6 +34,12 @@
     public final TextView stockView;
     public final MaterialButton addToCartButton, cartButton;
 
+    /**
+     * Gap between variant cells in both directions. The grid height is measured with the same
+     * value, so the two can never disagree.
+     */
+    private static final int CELL_SPACING = 15;
+
     public VariantTabFactory(VariantFragment detailAdapter, GridView gridView, String[] labels, int groupIndex, String attributeId, ArrayList<String> variantIds, String attributeName, ArrayList<String> variantNames, ArrayList<String> articleCodes, ArrayList<String> stockCounts, TextView articleCodeView, TextView stockView, MaterialButton addToCartButton, MaterialButton cartButton) {
         this.detailAdapter = detailAdapter;
         this.gridView = gridView;
@@ -52,16 +58,16 @@
     }
 
     /**
-     * Every tab tag gets the same grid, with spacing of 15 both ways and a new VariantAdapter over
-     * the labels using item_variant cells. The height from AppUtils.setGridViewHeight is stored on
-     * the fragment as tabContentHeight.
+     * Every tab tag gets the same grid, with CELL_SPACING both ways and a new VariantAdapter over
+     * the labels using item_variant cells. The height from AppUtils.setGridViewHeight, measured
+     * with the same spacing, is stored on the fragment as tabContentHeight.
      */
     @Override
     public View createTabContent(String tab) {
-        gridView.setVerticalSpacing(15);
-        gridView.setHorizontalSpacing(15);
-        gridView.setAdapter(new VariantAdapter(VariantTabFactory.this, VariantTabFactory.this.detailAdapter.context, R.layout.item_variant, variantLabels));
-        detailAdapter.tabContentHeight = AppUtils.setGridViewHeight(gridView, 15, 4);
+        gridView.setVerticalSpacing(CELL_SPACING);
+        gridView.setHorizontalSpacing(CELL_SPACING);
+        gridView.setAdapter(new VariantAdapter(this, detailAdapter.context, R.layout.item_variant, variantLabels));
+        detailAdapter.tabContentHeight = AppUtils.setGridViewHeight(gridView, CELL_SPACING, 4);
         return gridView;
     }
 }
